When a crash envelope contains an event with no usable content, safe mode submission carries on without an envelope or dies with a bare NullPointerException. It should stop there and fail with an exception saying that the crash could not be prepared and why, so callers can diagnose lost crashes.

Rewriting an event in addEventMetadata has two ways of meeting an event without content, and neither ends well. If data is null or has length 0, the method returns null, and submitSafeModeRequest assigns that to envelope and passes it straight to addAttachments. If the bytes are only whitespace, or spell the JSON literal null, the length check lets them through, Gson returns a null map, and the first map.put throws a NullPointerException that says nothing about the crash.

I treat both as the same condition. A null map joins the existing null return, so addEventMetadata keeps one signal for an event it cannot rewrite, and submitSafeModeRequest turns that signal into an IOException. I prefer throwing to returning false: a crash was found here and is being lost, which a caller should not confuse with having nothing to resend. Skipping the bad event is the other candidate, but the present comment says outright that such an item fails the whole method, and I see no reason to overturn that.

Take event data of three spaces. Today data.length is 3, the map is null and map.put("timestamp", ...) throws. Afterwards the method returns null and, for a native request, the caller gets an IOException starting "native crash envelope could not be rewritten". With zero-length data, today null reaches addAttachments, which probably fails on it only when there are attachments to add; otherwise it likely travels on towards sending. Afterwards it gives the same IOException, with or without attachments.

Malformed JSON still raises Gson's own exception, which already describes the fault, so I leave it alone. The comment above the length check needs widening to cover blank text and the null literal. Tests should pin a null result from addEventMetadata for empty, blank and literal null event data, and an unchanged rewrite for an ordinary event. Checking the exception itself needs a full submission, which is probably harder to set up because Sentry has to be initialised.

@@ -344,11 +344,15 @@
 
             byte[] data = item.w();
 
-            // An Event item with null or empty data makes the whole method return null; it does
-            // not just skip that item.
+            // An Event item with null, empty or blank data, or with only the JSON literal null,
+            // makes the whole method return null; it does not just skip that item.
             if (data == null || data.length == 0) return null;
 
+            // Gson reports blank text and the literal null as a null map, while malformed JSON
+            // throws.
             Map map = gson.fromJson(new String(data, StandardCharsets.UTF_8), Map.class);
+
+            if (map == null) return null;
 
             map.put("timestamp",io.sentry.f_2.f(io.sentry.f_2.b()));
 
@@ -442,6 +446,15 @@
         // "production" and "-safe" give "production-safe".
         envelope = addEventMetadata(envelope,safeModeRequest.getEnvironment() + environment);
 
+        // A crash was found but cannot be prepared for sending. Unlike having nothing to resend,
+        // this is a failure, so it is thrown together with the possible reasons.
+        if (envelope == null)
+          {
+            String platform = safeModeRequest.isNativeCrash() ? "native" : "java";
+            throw new IOException(platform + " crash envelope could not be rewritten: "
+                + "its header or items are missing, or an event has no data");
+          }
+
         log("set envelope's attachments");
 
         addAttachments(envelope,safeModeRequest.getAttachments(),options.getMaxAttachmentSize());
